Motion capture fails silently when a device cannot provide the sensors it needs. On a device without a gyroscope, or where registering for a sensor is refused, the capture runs and uploads an empty list, with nothing to say why. If the sensor service itself is missing, starting or ending a capture crashes with a bare null pointer exception. Instead, a capture should record whatever it can. Callers should also be able to ask afterwards why readings are missing, with a readable reason per sensor. That way empty motion data can be told apart from a device that simply did not move.

Today the constructor casts whatever `getSystemService(Context.SENSOR_SERVICE)` returns into `mSensorManager` and never looks at it again. `onMotionCaptureStart` first calls `onMotionCaptureEnd` and clears both lists. It then builds one listener and makes two `registerListener` calls, each passing `mSensorManager.getDefaultSensor(...)` straight in and ignoring the boolean result. `onMotionCaptureEnd` calls `unregisterListener` on the manager without any check.

This goes wrong in two ways, both tied to the class's one job of recording sensor data. First, `getDefaultSensor` returns null when the device has no sensor of that type, and many phones lack a gyroscope. As far as I know, the platform then rejects the registration and returns false. The code drops that false, so `gyroData` just stays empty. Anything reading the serialized result cannot tell "no gyroscope" from "no rotation", and the same is true when a sensor exists but registration is refused. Second, if the sensor service is missing, `mSensorManager` is null. The very first line of `onMotionCaptureStart` then throws a NullPointerException inside `onMotionCaptureEnd`, and the message names nothing about sensors.

One option is to throw a descriptive exception, from the constructor or from start. I reject that. `FaceCamera` builds `MotionDetection(context)` eagerly and hands it to `FaceCameraUploader`, so throwing in the constructor would break camera setup on devices that should still work. Throwing on a missing gyroscope would also throw away accelerometer data that is perfectly usable today. I also don't want to add a new serialized field to the payload, because the uploaded format may be relied on elsewhere.

So the capture keeps running with whatever it can get. It collects one readable reason per problem in a private list marked `@Expose(serialize = false)`, like the other non-data fields. That list is probably excluded by the Gson configuration the same way `reactContext` is. Callers read it through a new public `getCaptureErrors()`, which returns an unmodifiable view so they cannot alter it.

To report each sensor on its own, I register them separately through a small private helper that takes the sensor type and a display name. If `getDefaultSensor` gives null, the helper records that the sensor is not available on this device and skips registration. If `registerListener` returns false, it records the refusal and includes `sensor.getName()` so the message identifies the hardware. Because of this split, a missing gyroscope never blocks the accelerometer. The existing comment about both sensors sharing one listener is still true, so I keep it and add a line about registering them separately. I also extend the constructor comment to say the manager may be null and that start reports this.

The remaining changes handle the null manager and the error list's lifetime. `onMotionCaptureEnd` only unregisters when both the manager and the listener are non-null. This fixes the crash on the first line of start and also makes an end with no prior start explicit. Its existing comment about nulling the field stays accurate. In `onMotionCaptureStart` the error list is cleared next to the two data lists, so errors always describe the latest capture. If the manager is null, start records "Sensor service is not available; no motion readings will be recorded." and returns before building a listener. Both data lists are still cleared, exactly as now.

Two examples. On a device with an accelerometer but no gyroscope, the current code fills `accelerometerData`, leaves `gyroData` empty and offers no explanation. With the new code the data lists look the same, and `getCaptureErrors()` returns one entry: "Gyroscope is not available on this device; no gyroscope readings will be recorded." On a device without the sensor service, the current code throws a NullPointerException from `onMotionCaptureStart`. The new code returns normally with empty lists and the one service message. On a normal device both registrations succeed and the error list is empty, so the results are unchanged.

Some cases to check. A restart clears errors from the previous run, because the clear happens before any new registration. End after end stays harmless, since the listener is nulled after the first end. Readings are still routed by type in `onSensorChanged`, which I leave alone. Callers need no changes: the constructor signature and the two public lists stay the same, so the uploader and the Kotlin test still compile.

A test should pin down three things. With the default sensor stubbed as null for the gyroscope type, a start yields exactly one gyroscope error while accelerometer events still land in `accelerometerData`. With a null sensor manager, both start and end complete without throwing and the service error is present. After a successful restart, earlier errors are gone.

@@ -17,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MotionDetection {
     @Expose(serialize = true)
@@ -30,14 +32,19 @@
     private SensorManager mSensorManager;
     @Expose(serialize = false)
     private SensorEventListener mSensorListener;
+    // Why the latest capture is missing readings; empty when every sensor was registered.
+    @Expose(serialize = false)
+    private ArrayList<String> captureErrors;
 
     public MotionDetection(ThemedReactContext reactContext) {
         this.reactContext = reactContext;
 
         accelerometerData = new ArrayList<MotionData>();
         gyroData = new ArrayList<MotionData>();
+        captureErrors = new ArrayList<String>();
 
-        // The sensor manager is fetched once and reused by every start and end.
+        // The sensor manager is fetched once and reused by every start and end. It is null when
+        // the device offers no sensor service; start then reports that instead of failing.
         mSensorManager = (SensorManager) this.reactContext.getSystemService(Context.SENSOR_SERVICE);
     }
 
@@ -48,6 +55,11 @@
         // Sensor records
         accelerometerData.clear();
         gyroData.clear();
+        captureErrors.clear();
+        if (mSensorManager == null) {
+            captureErrors.add("Sensor service is not available; no motion readings will be recorded.");
+            return;
+        }
         mSensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
@@ -74,15 +86,37 @@
             }
         };
         // Both sensors share the single listener, whose onSensorChanged sorts events by type.
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                , SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-                , SensorManager.SENSOR_DELAY_NORMAL);
+        // Each is registered on its own, so a missing or refused sensor does not stop the other.
+        registerSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer");
+        registerSensor(Sensor.TYPE_GYROSCOPE, "Gyroscope");
     }
 
     public void onMotionCaptureEnd() {
-        mSensorManager.unregisterListener(mSensorListener);
+        if (mSensorManager != null && mSensorListener != null) {
+            mSensorManager.unregisterListener(mSensorListener);
+        }
         // Nulling the field lets a later start call end safely before registering again.
         mSensorListener = null;
     }
+
+    /**
+     * Returns one readable reason for each sensor the latest capture could not record, or an
+     * empty list when every sensor was registered.
+     */
+    public List<String> getCaptureErrors() {
+        return Collections.unmodifiableList(captureErrors);
+    }
+
+    private void registerSensor(int sensorType, String sensorName) {
+        Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            captureErrors.add(sensorName + " is not available on this device; no "
+                    + sensorName.toLowerCase() + " readings will be recorded.");
+            return;
+        }
+        if (!mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            captureErrors.add(sensorName + " could not be registered (sensor: " + sensor.getName()
+                    + "); no " + sensorName.toLowerCase() + " readings will be recorded.");
+        }
+    }
 }
